The basic-information editor tests check leaving with changes only through the confirm-on-back dialog, and check picker values only on that route. Nothing checks that an untouched editor closes at once without asking. Nothing checks that a change made only through a picker counts as unsaved. Nothing checks that the save button stores picker values as well as text. Add these cases. The height and industry-then-profession steps are spelled out inline in one test, so move them into shared steps that every case can reuse.

The editor test class has two cases today. The first one sets a name, turns the height wheel to index 30 and confirms it, then walks the industry-then-profession chain. It backs out and saves through the MessageDialog's negative button, and finally reopens the editor to check the name, "170cm" and "软件工程师". The second one works on a seeded account. It checks the locked birthday, hometown and permanent address, the empty-name check, the server's contact-information rule, and that untouched fields go back unchanged when the save button is used.

That leaves three behaviours of the editor's own job without any check. The first is backing out of an editor nobody touched. The confirmation exists because of unsaved changes, so an untouched editor should finish at once. If the comparison the editor makes were too eager, every visit would end in a pointless dialog, and no test would notice.

The second is a change made only through a picker. In the first test the name is always changed as well. The dialog could come from the name alone, and a picker change might never be counted as a change at all. Backing out after moving only the height wheel would then drop the new height silently.

The third is the save button together with the pickers. The save button is used in the seeded-account test, but only after name edits. The picker values are checked after reopening only on the dialog route. These two routes can take the form contents separately. If the height or profession went missing on the save-button route, nothing would fail.

To cover the pickers in more than one case, I need the picker steps in one place. Today the height steps are inline: heightText.performClick, wheelView.setCurrentItem(30), confirmButton.performClick. The chain is inline too. It clicks industryText, opens IndustryActivity from nextScreen(a), waits for rows and clicks row 0. It then opens ProfessionalActivity from nextScreen(industries), clicks its row 0 and waits until industryText reads "软件工程师". Copying eleven lines into every new case would be worse than what is there now. So I move them into two private static helpers beside row and openEditor. One takes the editor and a wheel index. The other walks the chain and ends with the same wait. The comments about what a row click does and how the profession comes back move with the lines.

The wheel index 30 is a magic number, and its meaning sits in a comment next to the call. Since it is now used in several places, I give it a named constant, HEIGHT_170CM. Its doc comment says the index is expected to show, and to save, as 170cm. The test that then asserts "170cm" after reopening still ties the index to its text.

The first test becomes shorter but checks exactly what it did before. It still sets "Bella", then calls pickHeight(a, HEIGHT_170CM) and pickFirstProfession(a). The last of these still waits for "软件工程师" in industryText before onBackPressed. The dialog part and the reopening part stay as they are. With index 30 the wheel still gets the same value and the same confirm click as before, so the saved height is still expected to read "170cm".

For the untouched case I open the editor, call onBackPressed and assert isFinishing. I am careful about dialogs. openEditor waits only for userInfo, and I do not know if the editor ever shows some other dialog while it loads. So I do not demand that getLatestDialog is null. I accept null, or a dialog that is no longer showing. That needs android.app.Dialog imported for the local variable. A test that fails only because of an unrelated dismissed dialog would be worse than this slightly wider condition. The isFinishing assertion still pins the real point: the editor left without asking.

For the picker-only case I open the editor and move only the height wheel. After onBackPressed I expect the latest dialog to be a MessageDialog that is showing, and the editor not finishing. The cast is the same one the first test makes. If no confirmation appears, the cast or the assertion fails, and that is the failure I want. I do not press either button here, because the freshly signed-in account may have no name. A save would then stop at the empty-name check, and I only want to show that the prompt appears. One assumption is that the new account's stored height is not already the one at index 30. The first test already rests on that, since its "170cm" check after reopening would mean little otherwise.

For the save-button case I set "Bella" first. The seeded-account test shows the save button answers an empty name with "昵称不能为空", and a new account probably starts with no name. Then I pick the height and the profession, click saveView and wait for isFinishing. I check server.user(userId) for "Bella", just as the first test does. Then I reopen and expect "170cm" and "软件工程师". Take one input under both versions of the file. Today, index 30 plus the save button gives no assertion at all about height. With the new case, the reopened editor must read "170cm". If the save-button route dropped the profession, the reopened field would no longer read "软件工程师", and the case would fail.

The class header comment needs care. It says "The second test signs in a seeded account". Once the new cases sit between the two old ones, that is no longer true, so I call it the seeded-account test. I also add to the header that a picker-only change counts as unsaved, that an untouched editor is left at once, and that the save button is checked to keep picker values.

I leave setUp, row, openEditor and the seeded-account test alone. All existing assertions keep their strength, and the helpers are private, so nothing outside this class can come to depend on them. The new calls use only what the class already uses — open, nextScreen, waitUntil, ShadowDialog, MessageDialog, the activities' fields and server.user — plus the one Dialog import.

@@ -3,8 +3,10 @@
  * picker chain, saved and then loaded again, plus locked fields and server rules on a seeded
  * account. openEditor() waits until the user record has loaded into userInfo, because the fields
  * are filled only after that. Leaving with unsaved changes shows a MessageDialog whose negative
- * button saves. The second test signs in a seeded account whose birthday, hometown and permanent
- * address are already set, so those fields refuse changes.
+ * button saves; a change made only through a picker counts as unsaved too, while an untouched
+ * editor is left at once. The save button is checked to keep picker values as well as text. The
+ * seeded-account test signs in an account whose birthday, hometown and permanent address are
+ * already set, so those fields refuse changes.
  */
 package com.zalnotia.meeu.group.me;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,9 @@
 public class UserBaseEditTest {
     private BackendServer server;
     private long userId;
+
+    /** Wheel index expected to show, and to save, as 170cm in the height picker. */
+    private static final int HEIGHT_170CM = 30;
 
     @Before
     public void setUp() {
@@ -65,15 +71,18 @@
         return a;
     }
 
-    /** Name, height (picker) and profession (industry pickers) saved through the leave-with-changes dialog. */
-    @Test
-    public void basicInfoIsSavedAndShownOnReopening() {
-        UserBaseEditActivity a = openEditor();
-        a.nameEdit.setText("Bella");
+    /** Opens the height picker, turns its wheel to the index and confirms the choice. */
+    private static void pickHeight(UserBaseEditActivity a, int index) {
         a.heightText.performClick();
-        // Wheel index 30 is expected to show, and to save, as 170cm.
-        a.heightDialog.wheelView.setCurrentItem(30);
+        a.heightDialog.wheelView.setCurrentItem(index);
         a.heightDialog.confirmButton.performClick();
+    }
+
+    /**
+     * Walks the industry-then-profession chain from the editor, picking the first row on each
+     * list, and waits until the editor shows the chosen profession.
+     */
+    private static void pickFirstProfession(UserBaseEditActivity a) {
         a.industryText.performClick();
         IndustryActivity industries = open(IndustryActivity.class, nextScreen(a));
         waitUntil(() -> industries.recyclerView.getAdapter().getItemCount() > 0);
@@ -85,6 +94,15 @@
         row(professions.recyclerView, 0).itemView.performClick();
         // The chosen profession is passed back to the editor and shown in its industry field.
         waitUntil(() -> a.industryText.getText().toString().equals("软件工程师"));
+    }
+
+    /** Name, height (picker) and profession (industry pickers) saved through the leave-with-changes dialog. */
+    @Test
+    public void basicInfoIsSavedAndShownOnReopening() {
+        UserBaseEditActivity a = openEditor();
+        a.nameEdit.setText("Bella");
+        pickHeight(a, HEIGHT_170CM);
+        pickFirstProfession(a);
         // Backing out with changes asks for confirmation instead of leaving at once.
         a.onBackPressed();
         MessageDialog d = (MessageDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +113,43 @@
         assertEquals("Bella", server.user(userId).get("userName").getAsString());
         UserBaseEditActivity b = openEditor();
         assertEquals("Bella", b.nameEdit.getText().toString());
+        assertEquals("170cm", b.heightText.getText().toString());
+        assertEquals("软件工程师", b.industryText.getText().toString());
+    }
+
+    /** Backing out of an editor left untouched finishes it at once, with no confirmation. */
+    @Test
+    public void leavingWithoutChangesNeedsNoConfirmation() {
+        UserBaseEditActivity a = openEditor();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** A change made only through a picker still counts as unsaved when backing out. */
+    @Test
+    public void pickerChangeAloneAsksBeforeLeaving() {
+        UserBaseEditActivity a = openEditor();
+        pickHeight(a, HEIGHT_170CM);
+        a.onBackPressed();
+        MessageDialog d = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The save button keeps picker values too, not only the text fields. */
+    @Test
+    public void pickedValuesAreSavedWithTheSaveButton() {
+        UserBaseEditActivity a = openEditor();
+        // A name is needed, because the save button refuses an empty one.
+        a.nameEdit.setText("Bella");
+        pickHeight(a, HEIGHT_170CM);
+        pickFirstProfession(a);
+        a.saveView.performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("Bella", server.user(userId).get("userName").getAsString());
+        UserBaseEditActivity b = openEditor();
         assertEquals("170cm", b.heightText.getText().toString());
         assertEquals("软件工程师", b.industryText.getText().toString());
     }
